In the query search panel, start elements can only be removed from the search-in list through its mouse popup menu. Pressing Delete while entries are selected should remove them just as the menu's remove entry does, so the list can be tidied from the keyboard.

In init the search-in list gets a mouse listener whose only purpose is the popup check on click, press and release. No key listener is attached there, so the remove action behind that popup depends on the mouse. Someone who selects entries with the arrow keys has to reach for the mouse to drop them, although Delete is the usual key for this in a list.

I want the key to take the same route as the menu item, not a second removal routine. Calling popupActionPerformed with m_Remove keeps one definition of what removal means, including whatever refresh follows it. The catch is that the menu items are created lazily: before the first popup, m_Remove is still null, and passing null could match another item that is also unset. Calling getPopupMenu first guarantees the item exists, and it only builds the menu without showing it. Copying the removal code into the listener would avoid that step, but the two copies could drift apart.

An empty selection needs its own check. The menu action probably rebuilds the query combo box even when nothing is selected, which could reset the user's chosen query for no reason, so the key must do nothing in that case. With indices 1 and 3 selected, Delete reaches no handler in this wiring today; with the change, getSelectedIndices has length 2, the remove action runs and the event is consumed. With no selection the length is 0, the condition fails and nothing is called, which matches today's result. Backspace or any other key also falls through, because only VK_DELETE is accepted.

The two key event classes need importing, and the mouse handling stays as it is. A test should press Delete before the popup has ever been opened, since that is where a null m_Remove would show up, and check that the selected entries disappear. A second case should press it with nothing selected and confirm that the chosen query is unchanged.

@@ -59,6 +59,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -208,6 +210,21 @@
     updateQueryInfoComponents((IInformation)null);
     this.m_BrowseQueryBtn.addActionListener(this);
     this.m_BrowseSearchInBtn.addActionListener(this);
+    // Delete removes the selected entries the same way as the popup item does; without a selection
+    // the key is ignored, so the query combo box is not rebuilt for nothing.
+    this.m_SearchInList.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent event)
+      {
+        if ((event.getKeyCode() == KeyEvent.VK_DELETE) && (AQuerySearchPanelMediator.this.m_SearchInList.getSelectedIndices().length > 0))
+        {
+          // The remove item is null until the popup menu has been built, so the menu is built first.
+          AQuerySearchPanelMediator.this.getPopupMenu();
+          AQuerySearchPanelMediator.this.popupActionPerformed(AQuerySearchPanelMediator.this.m_Remove);
+          event.consume();
+        }
+      }
+    });
     // The popup check runs on click, press and release because in Swing the popup trigger comes on
     // a different mouse event depending on the platform.
     this.m_SearchInList.addMouseListener(new MouseAdapter()
